Customer discounts are stored as day ranges, such as 0 to 30 days at one percent and 31 to 60 days at another. The model can only hand back the whole header with all of its ranges. Any screen that needs the percent for an invoice of a given age has to search those ranges itself. That duplicates the range rules, including whether the ends are inclusive and what happens when no range fits. The model should answer this directly. Given a discount and a number of days, it should return the matching range or the percent that applies, with a clear result when nothing matches.

Today the model writes headers and day-range detail rows during sync. It reads them back in two ways. get returns a CustomerDiscount with its full list attached, and getDetails returns every detail row for an id. Each detail row carries from_days, to_days and discount_percent. The file's own comments give the example of discount 3 with 0 to 30 days at 5.0 and 31 to 60 days at 2.5. Nothing in the model answers the question those ranges exist for: which percent applies to something that is N days old.

The statement-of-account and unpaid-bills screens both call get with the customer's discount id. They probably then walk the attached list to decide what an invoice earns, so each screen carries its own copy of the range rules. Two screens can easily disagree on boundaries. One might treat to_days as exclusive, and then a 30-day invoice matches no range on one screen and gets 5.0 on the other. Returning 0 or null for an age outside every range is also left to each caller.

I want the rule to live where the table is defined. The file already expresses its schema and queries in its own terms, so a day lookup belongs beside getDetails. The other option the code suggests is a static helper that scans an already-loaded list. That would need getters on CustomerDiscountDetails that this file never uses, and it would load every row just to pick one. A query with the range in its WHERE clause fits the way get and getDetails already work. It goes through DatabaseManager.query with a selection string and string arguments.

The selection is "discount_id = ? AND from_days <= ? AND to_days >= ?", with the days value bound twice. I keep it as a constant in the SQL region and build it from the same key getters the CREATE statements use, so a renamed column cannot drift. Both ends are inclusive. That is the only reading consistent with the example, where 30 ends the first range and 31 starts the second. An exclusive upper end would leave day 30 uncovered, and an exclusive lower end would leave day 31 uncovered.

The arguments are bound as strings, as get already binds discount_id. from_days and to_days are declared INTEGER in the CREATE statement. Under SQLite's comparison rules, a bound parameter compared with an INTEGER-affinity column gets numeric affinity, so "45" is compared as the number 45, not as text. The existing discount_id = ? lookup already depends on this, so the new comparison behaves the same way.

I add two public entry points. getDetailForDays returns the matching CustomerDiscountDetails, or null when no range contains the days or the query fails. That mirrors get, which also returns null on no match, so callers already know the pattern. getDiscountPercent returns a plain double and gives 0 when nothing matches. For an invoice outside every range, "no discount" is the natural answer, and most callers only want the number. It reads discount_percent straight from the cursor with ADGCursorGetDouble, the same way getDetails does. That way it does not depend on a getter this file has never called.

Both methods need the same query, so a small private method builds it. It takes the DatabaseManager and returns the cursor, and the two public methods keep their own try/catch, close and error reporting. The row-to-object mapping currently sits inline inside the do-while of getDetails. getDetailForDays needs exactly the same mapping. I move it into a private readDetails(Cursor) that both use, so a future column is mapped in one place. The do-while in getDetails stays, and its comment about moveToFirst and no skipped row is still true. It now only calls readDetails on each row.

Overlapping ranges are possible because sync inserts whatever the server sends. The range query passes getKeyToDays() as the extra argument to DatabaseManager.query, exactly as getDetails does, and takes the first row. That argument is probably the ordering, so the narrowest-ending range wins, matching the order getDetails returns. I describe this in the comment as "the same way getDetails passes it" and do not assert more than the call shows.

Here are worked values under the example data. Today, a caller that wants the percent for a 30-day invoice on discount 3 must call get or getDetails and get two entries back. The result then depends on how that caller compares. With the new lines, getDetailForDays(3, 30) returns the 0 to 30 row and getDiscountPercent(3, 30) returns 5.0. For 45 days, the query matches only the row where 31 <= 45 and 60 >= 45, so the percent is 2.5. For 61 days, no row satisfies to_days >= 61, so getDetailForDays returns null and getDiscountPercent returns 0.

Other edge cases follow from the query. A negative day count, such as an invoice not yet due, matches no range whose from_days is 0 or more and so gives null or 0. An id that has a header but no details behaves the same as an age outside every range. An id with details but no header still matches, because the lookup only touches the details table. That is consistent with create and createDetails refreshing the two tables independently. A discount_id of 0 gives 0 unless the server actually sent details for id 0.

Nothing existing changes for current callers. get, getDetails, create and createDetails keep their signatures and results. getDetails still returns the same objects in the same order, because the mapping is moved, not altered. The sync callers and the two screens compile unchanged. The stored schema and the JSON keys read during sync are untouched, so saved data and the server contract are unaffected.

The file's opening comment lists what the model offers, and I extend it to mention the day lookup and its null and 0 results. The comments on get and getDetails stay accurate as they are. The new methods' Javadoc reuses the existing discount 3 example so the boundary behaviour is stated with concrete numbers.

A test should load discount 3 with the two example rows through createDetails and pin several cases. Days 0, 30, 31 and 60 must hit the expected rows, proving both ends are inclusive. Days 61 and -1 must give null and 0.0. An unknown id must give null and 0.0. A second test should insert two overlapping ranges and check that the one with the smaller to_days is returned. A third should check that getDetails still returns both rows with identical field values after the mapping moves into readDetails.

@@ -2,8 +2,10 @@
  * Stores customer discounts as header rows and day-range detail rows in two tables that share
  * discount_id. create and createDetails each empty their table and then insert every element of a
  * JSON array, so each call replaces that whole table. get reads one header by id and attaches its
- * details through getDetails, and returns null when no header matches. All access goes through the
- * activity and database handler from CommonModel.
+ * details through getDetails, and returns null when no header matches. getDetailForDays and
+ * getDiscountPercent find the detail row whose inclusive day range contains a given number of days,
+ * and give null or 0 when no range does. All access goes through the activity and database handler
+ * from CommonModel.
  */
 package com.pelranix.sdmv2.models.receivables;
 
@@ -78,6 +80,12 @@
             + getKeyFromDays() + " INTEGER,"
             + getKeyToDays() + " INTEGER,"
             + getKeyDiscountPercent() + " REAL" + ")";
+
+    // Picks the detail rows of one discount whose day range, both ends included, contains a number
+    // of days. Arguments are the discount_id, then the days value twice.
+    private static final String SELECTION_DETAILS_BY_DAYS = getKeyDiscountId() + " = ? AND "
+            + getKeyFromDays() + " <= ? AND "
+            + getKeyToDays() + " >= ?";
     //</editor-fold>
 
     //<editor-fold desc="Queries">
@@ -231,15 +239,7 @@
                 // do-while reads the row that moveToFirst positioned before advancing, so no
                 // detail row is skipped.
                 do{
-                    CustomerDiscountDetails customerDiscountDetails = new CustomerDiscountDetails();
-
-                    customerDiscountDetails.setDiscount_id(ADGCursorGetInt.getIntByColumnName(cursor,getKeyDiscountId()));
-                    customerDiscountDetails.setFrom_days(ADGCursorGetInt.getIntByColumnName(cursor, getKeyFromDays()));
-                    customerDiscountDetails.setTo_days(ADGCursorGetInt.getIntByColumnName(cursor, getKeyToDays()));
-                    customerDiscountDetails.setDiscount_percent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent()));
-
-                    customerDiscountDetailsArrayList.add(customerDiscountDetails);
-
+                    customerDiscountDetailsArrayList.add(readDetails(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -250,6 +250,82 @@
         }
 
         return customerDiscountDetailsArrayList;
+    }
+
+    /**
+     * Returns the detail row of discount_id whose from_days to to_days range, both ends included,
+     * contains days, or null when no range does or the query fails. With the example above, 30 days
+     * gives the 0 to 30 row, 31 days gives the 31 to 60 row and 61 days gives null. If ranges
+     * overlap, the first row of the query wins; to_days is passed to DatabaseManager.query the same
+     * way getDetails passes it.
+     */
+    public CustomerDiscountDetails getDetailForDays(int discount_id, int days){
+        CustomerDiscountDetails customerDiscountDetails = null;
+
+        try{
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            Cursor cursor = queryDetailsForDays(dataBaseManager, discount_id, days);
+
+            if(cursor != null && cursor.moveToFirst()) {
+                customerDiscountDetails = readDetails(cursor);
+            }
+
+            if(cursor != null) cursor.close();
+        } catch (SQLException e){
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(),getActivity(), e);
+        }
+
+        return customerDiscountDetails;
+    }
+
+    /**
+     * Returns the discount percent that applies to something days old under discount_id, or 0 when
+     * no range contains days or the query fails. With the example above, 10 days gives 5.0, 45 days
+     * gives 2.5 and 61 days gives 0.
+     */
+    public double getDiscountPercent(int discount_id, int days){
+        double discountPercent = 0;
+
+        try{
+            DatabaseManager dataBaseManager = new DatabaseManager(getActivity(), getDbHandler());
+            Cursor cursor = queryDetailsForDays(dataBaseManager, discount_id, days);
+
+            if(cursor != null && cursor.moveToFirst()) {
+                discountPercent = ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent());
+            }
+
+            if(cursor != null) cursor.close();
+        } catch (SQLException e){
+            showingErrorMessage(e.getMessage());
+            new HandleTryCatchException(getActivity(),getActivity(), e);
+        }
+
+        return discountPercent;
+    }
+
+    /**
+     * Runs the day-range query shared by getDetailForDays and getDiscountPercent. The caller closes
+     * the returned cursor.
+     */
+    private Cursor queryDetailsForDays(DatabaseManager dataBaseManager, int discount_id, int days){
+        return dataBaseManager.query(getTableCustomerDiscountDetails(),null,SELECTION_DETAILS_BY_DAYS,
+                new String[]{String.valueOf(discount_id), String.valueOf(days), String.valueOf(days)},getKeyToDays());
+    }
+
+    /**
+     * Builds one CustomerDiscountDetails from the row the cursor is positioned on, so getDetails and
+     * getDetailForDays map the columns the same way.
+     */
+    private CustomerDiscountDetails readDetails(Cursor cursor){
+        CustomerDiscountDetails customerDiscountDetails = new CustomerDiscountDetails();
+
+        customerDiscountDetails.setDiscount_id(ADGCursorGetInt.getIntByColumnName(cursor,getKeyDiscountId()));
+        customerDiscountDetails.setFrom_days(ADGCursorGetInt.getIntByColumnName(cursor, getKeyFromDays()));
+        customerDiscountDetails.setTo_days(ADGCursorGetInt.getIntByColumnName(cursor, getKeyToDays()));
+        customerDiscountDetails.setDiscount_percent(ADGCursorGetDouble.getDoubleByColumnName(cursor, getKeyDiscountPercent()));
+
+        return customerDiscountDetails;
     }
 
     //</editor-fold>
